Message images that are proportionally taller than their box are always pinned to the top. That suits portraits and screenshots whose interesting part is at the top. It does not suit content whose important part sits at the bottom, such as chat screenshots or receipts, or content that should simply stay centred. The scale type is locked, so callers have no way to choose another placement. The view should let callers pick top, centre or bottom placement for tall images. Top must stay the default, so existing screens look exactly as they do now.

Today the view locks itself to center-crop. In onDraw it compares aspect ratios by cross-multiplying, `w * cH > cW * h`. When the image is proportionally taller, it works out `scaleY = (cH - h * scaleY2) * 0.5F`, which is minus half the vertical overflow. It then translates the canvas by `-(int) (scaleY + 0.5f)` around `super.onDraw`. The effect is that center-crop's even trim at top and bottom becomes a trim at the bottom only. The top of the image meets the top of the box. The translation expression is the only placement there is. Because `setScaleType` is final and does nothing, a caller cannot step around it either.

What I want is a choice of vertical anchor for the tall-image case: top (today's behaviour), centre (plain center-crop), and bottom. The wider-image branch already sets `scaleY` to 0, because such images are only trimmed at the sides. That stays as it is, and every anchor then yields no shift at all. I only touch the comment there so it says the shift is zero whatever anchor is chosen.

I could unlock `setScaleType` and let callers pass `FIT_START`, `FIT_END` or `CENTER_CROP`. That fails on two counts. FIT_* letterboxes instead of filling the box. And the class exists precisely to keep outsiders from changing the scale type. I could also switch to `ScaleType.MATRIX` and build the whole image matrix myself. That would rewrite far more than is needed and risk small differences in the default look. The translate-around-draw trick already works. Running it in the opposite direction gives the bottom anchor, and skipping it gives the centre. So I keep the existing mechanism and pick the sign of the shift from a new setting.

The setting is an int with three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, held in a field that is initialised to ALIGN_TOP. Callers have to use these names, so they belong in the task description too. A setter, `setCropAlign`, rejects anything outside the three values with an IllegalArgumentException, so a typo does not silently fall back to some other placement. It returns early when the value is unchanged and otherwise calls `invalidate()`, because the offset is only applied at draw time. A matching `getCropAlign` lets callers read the setting back. The field initialiser runs before `init()` and before any draw, so a freshly built view draws exactly as it does today.

In onDraw I keep the `scaleY` computation untouched and derive an int `dy` from it. For top, dy is the existing `-(int) (scaleY + 0.5f)`. The rounding is character for character the same, so the default pixels do not move. For bottom, dy is `(int) (scaleY + 0.5f)`, the same magnitude in the other direction. For centre, dy is 0. The switch gives its `default` branch to top alongside ALIGN_TOP. The setter already guarantees one of the three values, but this keeps the behaviour defined anyway. The canvas save, translate by `dy` and restore then wrap `super.onDraw` as before.

Take a 100x200 image in a 100x100 padded box. Under both the current and the new lines with the default anchor, `scaleY2` is 1 and `scaleY` is (100 - 200) * 0.5 = -50. The shift is -(int)(-49.5) = 49, so center-crop's top at -50 ends up at -1 and the image top meets the box top. With ALIGN_BOTTOM the new lines give (int)(-49.5) = -49. The image then spans roughly -99 to 101, so its bottom meets the box bottom with the same one-pixel slack the top anchor has. With ALIGN_CENTER the shift is 0 and the image spans -50 to 150, split evenly, as plain center-crop shows it.

Now a 200x100 image in the same box. The test `200 * 100 > 100 * 100` holds, so `scaleY` is 0 and every anchor gives dy = 0, the same as today. An image whose ratio exactly matches the box goes to the else branch but has no overflow. `scaleY` is 0 there too, so again nothing moves.

Besides onDraw and the new members, the header comment has to change. It currently promises that the image is pinned to the top and that the canvas is always shifted down. It should describe the three anchors and the direction of each shift. The worked-number comment above the translate also has to cover the bottom case. As far as I can tell nothing else in the program calls into this view beyond the constructors, so no other code needs to follow.

A test should pin down a few things. For a tall drawable with the default anchor, dy must equal today's value, 49 in the example above. ALIGN_BOTTOM must give -49 and ALIGN_CENTER must give 0. For a wide drawable, every anchor must give 0. An unknown value passed to `setCropAlign` must throw. Setting the current value again must not schedule a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a message image scaled to fill its padded box, pinned to the top rather than centred when
- * the image is proportionally taller than the box. The scale type is fixed to center-crop, and
- * onDraw shifts the canvas down by half of the vertical overflow around the normal draw.
+ * Draws a message image scaled to fill its padded box. When the image is proportionally taller
+ * than the box, it is pinned to the top by default, or to the bottom or the centre as chosen with
+ * setCropAlign. The scale type is fixed to center-crop, and onDraw shifts the canvas by half of the
+ * vertical overflow around the normal draw: down for the top, up for the bottom, not at all for
+ * the centre.
  */
 package com.dalbebex.im.uikit.business.session.helper;
 
@@ -16,6 +18,17 @@
  * 带背景的消息显示控件
  */
 public class MsgBkImageView extends AppCompatImageView {
+
+    // 图片比控件更"高"时, 图片顶部与控件顶部对齐 (默认)
+    public static final int ALIGN_TOP = 0;
+
+    // 图片比控件更"高"时, 上下各裁掉一半, 即普通的 CENTER_CROP
+    public static final int ALIGN_CENTER = 1;
+
+    // 图片比控件更"高"时, 图片底部与控件底部对齐
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int cropAlign = ALIGN_TOP;
 
     public MsgBkImageView(Context context) {
         super(context);
@@ -45,6 +58,25 @@
         // doNothing.
     }
 
+    /**
+     * 设置图片比控件更"高"时的纵向对齐方式, 取值为 ALIGN_TOP, ALIGN_CENTER 或 ALIGN_BOTTOM.
+     * 图片比控件更"宽"时只裁两侧, 不受此设置影响.
+     */
+    public void setCropAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        }
+        if (cropAlign == align) {
+            return;
+        }
+        cropAlign = align;
+        invalidate();
+    }
+
+    public int getCropAlign() {
+        return cropAlign;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -65,7 +97,8 @@
 
         float scaleY = 0;
         // Compares aspect ratios by cross-multiplying. A wider image is trimmed only at the sides,
-        // so no shift is needed. Example: a 100x200 image in a 100x100 box gives scaleY = (100 -
+        // so no shift is needed whatever the crop align. Example: a 100x200 image in a 100x100 box
+        // gives scaleY = (100 -
         // 200 * 1) * 0.5 = -50.
         if (w * cH > cW * h) { // 图片的宽高比例 大于 ImageView的宽高比率 // 不需要进行y轴上的变换
             scaleY = 0;
@@ -76,10 +109,26 @@
             scaleY = (cH - h * scaleY2) * 0.5F;
         }
 
+        // scaleY is zero or negative here. For the top, -(int)(-50 + 0.5) is 49, so the image moves
+        // down about half its 100 px overflow and its top meets the box top. For the bottom the
+        // same amount is used the other way, -49, so the image bottom meets the box bottom. The
+        // centre keeps the plain center-crop position.
+        int dy;
+        switch (cropAlign) {
+            case ALIGN_BOTTOM:
+                dy = (int) (scaleY + 0.5f);
+                break;
+            case ALIGN_CENTER:
+                dy = 0;
+                break;
+            case ALIGN_TOP:
+            default:
+                dy = -(int) (scaleY + 0.5f);
+                break;
+        }
+
         canvas.save(); // 保存起来
-        // -(int)(-50 + 0.5) is 49, so the image moves down about half its 100 px overflow and its
-        // top meets the box top.
-        canvas.translate(0, -(int) (scaleY + 0.5f)); // 开始画,然后反向移动
+        canvas.translate(0, dy); // 开始画,然后反向移动
         super.onDraw(canvas); // 画上图(记得反向移动回来)
         canvas.restore(); // 回复状态
     }
